The app-version check in the init strategy ignores the comparison key that the condition string carries for it. The key is parsed into `key_sdkVer`, but `matchSdkVer` always treats the configured version as "must differ". A rule meant to restrict init to version 5.2.0 (key 4) therefore does the opposite, and "at most" or "at least" rules (keys 2 and 3) cannot be expressed at all.

The version check should follow the same key meanings as the system-version check. Versions should compare segment by segment, so that 5.10 counts as newer than 5.9. Data "0" should still turn the check off.

Each strategy arrives as two seven-field strings. The condition string holds comparison keys and the data string holds the values to compare against. The constructor parses four keys, including `key_sdkVer` from field 3 of the condition. The system-version, brand and model matchers each switch on their own key. The system-version matcher supports 1 for not equal, 2 for at most, 3 for at least and 4 for equal, and any other key matches. `matchSdkVer` is the odd one out. It never reads `key_sdkVer`. After the early exit for an empty version name or a data value of "0", it returns `!versionName.equals(sdkVer)` whatever the key says.

That means the key the server sends for the app version has no effect. Take condition "a,0,b,4,0,0,c" with data "a,0,b,5.2.0,x,y,c", which reads as "only on app version 5.2.0". With versionName "5.2.0", `needInit` currently returns false. With "5.1.0" or "6.0" it returns true, which is exactly the inverted rule. With key 3, meaning "at least 5.2.0", the present code still only excludes the single version 5.2.0. So "5.1.0" passes when it should be rejected.

I want `matchSdkVer` to switch on `key_sdkVer` in the same shape as `matchSysVer`. Key 1 requires the versions to differ, 2 requires the app version to be at most the configured one, 3 at least, and 4 equal. Any other key matches, as in the other three matchers. The early exits stay. An empty `versionName` still matches. A data value of "0" still disables the check, so the constructor's example keeps working. I also treat an empty or null `sdkVer` as "no check". That case already returned true before, because a non-empty version name never equals "" or null. Making it explicit keeps the comparison helper away from a null receiver when the constructor skipped a malformed pair of strings.

The harder part is ordering. The system-version fields are integers, but version names are dotted strings, and `String.compareTo` would rank "5.10" below "5.9". I need a small numeric comparison. It splits both names on dots and compares the segments as numbers from the left, treating a missing segment as 0, so "5.2" and "5.2.0" are equal. Each segment's value comes from its leading digits only. That way "3-beta" counts as 3 and a purely textual segment such as "rc" counts as 0. I stop accumulating digits once the value would overflow an int, so an absurdly long segment cannot wrap around into a negative number. Both helpers are private and static and only read their arguments.

I considered keeping exact string equality for keys 1 and 4 and using the numeric comparison only for 2 and 3. I prefer one comparison for all four keys. Otherwise "5.2" would be "equal" to "5.2.0" under key 3 but "different" under key 1, which is confusing for whoever writes the rules. The cost is that two names differing only in a non-numeric suffix, like "5.2.0" and "5.2.0-beta", now count as the same version. That seems the right trade for a gating rule. I also considered parsing the version once in the constructor. But `versionName` is only known when `needInit` is called, so the comparison has to happen there anyway.

Running the earlier example again with key 3 and data "5.2.0": "5.10.1" compares segment 5 against 5, then 10 against 2, so it is newer and matches. "5.1.0" is older and no longer matches. "5.2.0" is equal and matches, where today it was the one version rejected. With key 4, only versions that compare equal to 5.2.0, such as "5.2.0" or "5.2", match and everything else is rejected. That is the reverse of the current outcome and is what the rule says.

There is a behaviour change that rule authors will notice. A strategy whose app-version key is outside 1 to 4, but whose data names a real version, used to exclude that version. Now it excludes nothing, the same way brand and model already behave with such keys. A rule with key 1 keeps its meaning, except that equivalent spellings such as "5.2" and "5.2.0" are now both excluded. Rules whose data is "0" are unaffected. `BaseSDKConnectManager` keeps building strategies from the "type" and "value" strings exactly as before. The constructor signature, the parsed fields and the exceptions it throws for non-numeric keys do not change.

Some comments need to follow. The comment above `matchSdkVer` currently says it "matches unless the given version equals sdkVer", which becomes false. It should list the key meanings and mention the segment-wise comparison. The constructor's worked example sets the app-version key to 0 and the data to "0" without saying what that does. I want it to state that this leaves the version name unchecked, since "0" remains the way to switch the check off.

Tests should pin the four keys against a fixed data value such as "5.2.0". They should use version names below, equal to and above it, including "5.10" against "5.9" to catch lexical ordering. They should cover "5.2" against "5.2.0" for equality and a data value of "0" with every key. Two more checks matter: an empty version name still matches, and a key of 0 with a real version matches. A segment like "2-beta" should compare as 2.

@@ -16,7 +16,8 @@
     // Both strings hold seven comma-separated fields; fields 1, 3, 4 and 5 are read.
     public StrategyInfo(String condition, String data) {
         // Example: condition "a,3,b,0,4,1,c" with data "a,21,b,0,Foo,Bar,c" requires SDK_INT >= 21
-        // and Build.BRAND equal to "Foo", and requires the model to differ from "Bar".
+        // and Build.BRAND equal to "Foo", and requires the model to differ from "Bar". Field 3 pairs
+        // a key with an app version name; data "0" turns that check off, so the version is not checked.
         String[] temp = condition.split(",");
         String[] temp2 = data.split(",");
         if (temp.length == 7 && temp2.length == 7) {
@@ -61,11 +62,23 @@
         return true;
     }
 
-    // matches unless the given version equals sdkVer; "0" disables the check
+    // key 1: not equal, 2: at most sdkVer, 3: at least sdkVer, 4: equal; any other key matches.
+    // Versions compare segment by segment, so "5.10" is newer than "5.9".
+    // An empty version name, an empty sdkVer or an sdkVer of "0" disables the check.
     private boolean matchSdkVer(String versionName) {
-        if (TextUtils.isEmpty(versionName) || "0".equals(sdkVer))
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(sdkVer) || "0".equals(sdkVer))
             return true;
-        return !versionName.equals(sdkVer);
+        switch (key_sdkVer) {
+            case 1:
+                return compareVersion(versionName, sdkVer) != 0;
+            case 2:
+                return compareVersion(versionName, sdkVer) <= 0;
+            case 3:
+                return compareVersion(versionName, sdkVer) >= 0;
+            case 4:
+                return compareVersion(versionName, sdkVer) == 0;
+        }
+        return true;
     }
 
     // key 1: must differ, 4: must equal; any other key matches
@@ -96,4 +109,30 @@
     public boolean needInit(String versionName) {
         return matchSysVer() && matchSdkVer(versionName) && matchBrand() && matchModel();
     }
+
+    // Compares dotted version names numerically, segment by segment; missing segments count as 0
+    private static int compareVersion(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? versionSegment(a[i]) : 0;
+            int y = i < b.length ? versionSegment(b[i]) : 0;
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "3-beta" counts as 3 and "rc" as 0
+    private static int versionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10)
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
